When a CA has been renewed with the same subject and the same key, the trust anchor index ends up holding both the old certificate and the renewed one. Both verify the signature of a certificate that the CA issued, and the lookup returns whichever was passed to the constructor first, even when that one has expired. Anything that builds a chain from the result then gets a stale anchor, although a valid one is indexed. The lookup should prefer a verifying CA that is valid now. It should still return an expired or not-yet-valid match when that is all it has, and null when nothing verifies.

The lookup finds every indexed certificate whose subject equals the issuer of the certificate it is given. It tries them in insertion order, calls `cert.verify` with each one's public key, and returns the first that verifies. Any exception from `verify` counts as a failure and moves on to the next candidate. When the issuer name is not indexed, or nothing verifies, the result is null.

The weakness is in what "first that verifies" means once the same CA appears twice. A renewal that keeps the subject and key pair produces a second certificate whose key verifies exactly the same signatures as the first. The index keeps both, because they are different certificates with different encodings, so the set holds two elements. The loop stops at whichever came first in the constructor arguments. The validity window plays no part in that choice, so an expired anchor can shadow a current one. Anything that checks dates on the chain built from this result then fails, although the index holds an issuer that would pass.

Take CA A, subject `CN=Root`, key K, expired, passed first, and CA B, also `CN=Root` with key K, valid now, passed second. For a leaf signed with K whose issuer is `CN=Root`, the present code verifies against A, succeeds and returns A. B is never looked at. After the fix, A still verifies, but its validity check throws, so A is only remembered. B then verifies and is valid, so B is returned. If A is the only certificate for that subject, both versions return A. If neither key verifies, both return null.

So the rule becomes this: a candidate that verifies and is valid now is returned at once, keeping insertion order among valid ones. The first candidate that verifies but is outside its validity window is remembered in a local. It is returned only when the loop ends without finding a valid one. This keeps the current result in every case except the one the task names. Null still means "nothing verifies", and an expired-only index still yields its expired anchor, so a later validation step can report that expiry instead of a missing issuer.

I thought about skipping candidates outside their validity window altogether. That would turn today's non-null answers into null for indexes that only hold an expired anchor, and it would silently change what callers get in a case the task does not ask to change. Another option is to sort each subject's set by expiry date in the constructor. That would change the insertion order the class promises, and it would still not tell a valid certificate from a not-yet-valid one. Another option is to match the leaf's authority key identifier against subject key identifiers. That does not help here either, because a same-key renewal carries the same identifier.

The validity test goes into a small private static helper that calls `checkValidity()` with no argument, so it uses the current time like ordinary path validation. It catches `CertificateException`, the common parent of the expired and not-yet-valid exceptions, and that needs a new import. I catch only that type here, unlike the broad `Exception` around `verify`, because `checkValidity` declares nothing else. The signature check stays first, so the date is only consulted for candidates that really are issuers. An unrelated certificate under the same subject can never be preferred over a verifying one.

The loop returns the typed local `it` rather than casting `item` a second time; the two are the same object. The comment about an unindexed issuer giving null still holds, because the remembered local starts as null and is returned unchanged when the set is missing. The header comment says the first verifying CA is returned, and that is no longer exact, so it has to describe the preference for a currently valid one and the fallback. The constructor, equality and hashing stay as they are.

Tests should pin down four things. The first is the renewal case above, with the expired copy inserted first and the valid one returned. The second is two valid copies under one subject, where the first inserted still wins. The third is an index holding only an expired anchor, which is still returned. The fourth is a certificate whose issuer is indexed but whose key does not verify, which still gives null. A not-yet-valid copy inserted before a valid one should lose the same way an expired one does.

One edge to keep in mind is that the answer can now change as time passes for the same index and input: a certificate that becomes valid later will start to win. That is the intended behaviour. Because of it, tests should build certificates with validity windows well clear of the current time.

@@ -1,12 +1,15 @@
 /*
- * Indexes CA certificates by subject name and, given a certificate, returns the first indexed CA
- * whose subject equals that certificate's issuer and whose public key verifies its signature, or
- * null when none does. Certificates that share a subject are grouped in insertion-ordered sets, so
- * candidates are tried in the order they were passed to the constructor. Equality and hashing
- * depend only on the map built here.
+ * Indexes CA certificates by subject name and, given a certificate, returns an indexed CA whose
+ * subject equals that certificate's issuer and whose public key verifies its signature, or null
+ * when none does. Among the CAs that verify, the first one that is currently valid is preferred;
+ * when none of them is, the first one that verifies is returned, so a CA renewed under the same
+ * subject and key is not shadowed by its expired predecessor. Certificates that share a subject
+ * are grouped in insertion-ordered sets, so candidates are tried in the order they were passed to
+ * the constructor. Equality and hashing depend only on the map built here.
  */
 package app.trust;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -42,6 +45,7 @@
         // An issuer name with no indexed subject gives a null set, so the loop is skipped and null
         // is returned.
         Set set = (Set)issuersBySubject.get(x500Principal);
+        X509Certificate firstVerified = null;
         if (set != null) {
             for (Object item : set) {
                 X509Certificate it = (X509Certificate)item;
@@ -56,11 +60,31 @@
                     verified = false;
                 }
                 if (verified) {
-                    return (X509Certificate)item;
+                    // A candidate that is valid right now is returned at once. One that has expired
+                    // or is not yet valid is only remembered, so that a later renewal of the same CA
+                    // with the same key can still be preferred.
+                    if (isCurrentlyValid(it)) {
+                        return it;
+                    }
+                    if (firstVerified == null) {
+                        firstVerified = it;
+                    }
                 }
             }
         }
-        return null;
+        // When no verifying candidate is currently valid, the first one that verified is returned,
+        // and null only when none verified.
+        return firstVerified;
+    }
+
+    private static boolean isCurrentlyValid(X509Certificate caCert) {
+        try {
+            caCert.checkValidity();
+            return true;
+        }
+        catch (CertificateException e) {
+            return false;
+        }
     }
 
     @Override
